The animal display does not work in multiplayer. The animal and the display settings (rotation mode, offsets, scale, rotation, active flag) live only in the server's tile entity and its save data. Clients are never told about them. Players who did not change the display themselves, or who rejoin later, see an empty block or default settings.

The server should tell clients about the display's state whenever a chunk with a display is sent and whenever the animal or settings change. Clearing the animal should clear it on clients too. Saved worlds must keep loading exactly as before.

Today the tile entity keeps its state in plain fields: `animal`, `rotate`, the three offsets, `scale`, `rotation` and `active`. Three things write them: `setData` and `setAnimal`, the NBT loader `func_145839_a`, and the update loop `func_145845_h`, which moves `rotation`. The only outward path is the chunk save in `func_145841_b`. Nothing turns that state into anything the network carries. As far as I know, the base tile entity sends nothing to clients unless a subclass overrides the description packet. So a client's copy of the display is whatever its own constructor produced: no animal, `yOffset` 1, `rotate` 2, `scale` 10, `active` true.

The renderer draws only when `getAnimal()` is not null. It reads `rotation`, the offsets and `getScale()` straight from the client-side tile entity. Take a display the server holds with a sheep, `rotate` 0, `yOffset` 3 and `scale` 15. A player loading that chunk gets a client tile entity with `animal` null, so the renderer draws nothing at all. Even when the client happens to run the same `setData` call itself, probably because block activation runs on both sides, every other player and every later login still sees the defaults.

The fix is the usual tile entity sync. The server answers the description-packet hook with an update packet holding the display's data. The client overrides the Forge `onDataPacket` hook to apply it. Whenever the server changes the display, it marks the block for update, which makes the server resend the description packet to players watching the chunk. Chunk sends already ask for the description packet, so both "first load" and "later change" go through one route.

One could build the packet from `func_145841_b` and apply it with `func_145839_a`, since those already write and read every field. I do not want that. The packet would then carry the tile entity id and position keys that the base save writes. On the client, `super.func_145839_a` probably reads those position keys again and overwrites the client's coordinates with whatever the packet holds. A compact compound with only the display fields is smaller and cannot touch position. So I split out the field handling into two private methods, `writeDisplayData` and `readDisplayData`. Chunk save and chunk load call them after the `super` call, exactly as the inline code does now. The description packet and `onDataPacket` call them without the `super` part.

The loader's "animal" handling needs care for sync. On load, a missing "animal" key keeps the current animal, and the existing comment says so. The writer leaves the key out when `animal` is null. For a chunk load into a fresh tile entity both facts agree: null stays null. For an update packet they do not. If the server clears the animal, the packet arrives without the key, and the client would keep drawing the old sheep forever. So `onDataPacket` sets `animal` to null when the key is missing, then hands the compound to `readDisplayData`. I leave the chunk loader's behaviour alone, because saved data and the existing round-trip expectations rest on it.

For the server-side trigger I add a public `markForUpdate`. It does nothing when there is no world yet or when the world is a client world (`field_72995_K`). Otherwise it calls `func_70296_d` so the chunk is saved, and `func_147471_g` on the display's coordinates so the description packet is resent. `setData` and `setAnimal` call it at the end. I make it public because callers sometimes write the public fields directly, and they need a way to push such changes out without going through `setData`.

The world guard matters for tests and for construction order. A display created with `new TileEntityAnimalDisplay()` and filled through `setAnimal` or `setData` before it is placed has no world, and `func_145831_w()` returns null. Without the guard that would throw, and the existing round-trip test builds displays this way. With it, setters on a detached display behave exactly as today.

The spinning is not something I want to sync per tick. `func_145845_h` runs on both sides, so once the client knows `rotate`, `active` and the starting `rotation`, it spins on its own. The power check there uses the client world's own redstone state. Sending a packet every tick just to move `rotation` by one degree would flood the connection. The client's value may drift a few degrees from the server's until the next update, and that does not matter for a decoration. I note in the update method's Javadoc that it runs on both sides and is not synced per tick, so nobody adds a resend there later.

The update packet carries an action number. Forge routes the packet to `onDataPacket` whatever that number is. I pass 0 and do not branch on it, since this tile entity only ever sends one kind of update.

Here is what the new lines give for the earlier example. The server display has a sheep, `rotate` 0, offsets 0, 3, 0, `scale` 15, `rotation` 90 and `active` true. The packet compound holds an "animal" compound, "xOffset" 0, "yOffset" 3, "zOffset" 0, "rotate" 0, "scale" 15, "rotation" 90 and "active" true. The client's fresh tile entity reads all of them. `getAnimal()` is no longer null, `getScale()` gives 1.5, and the sheep is drawn three blocks up, spinning from 90 degrees.

Second case: the server sets the animal to null. `setAnimal` marks the block, and the new packet has no "animal" key. `onDataPacket` clears `animal`, and the renderer stops drawing. Today that client would never hear of the change at all.

Chunk save and load stay byte for byte the same. `writeDisplayData` writes the same keys with the same writers, in the same order, and only when `animal` is non-null for the stack. `readDisplayData` keeps the placeholder-stack trick and the plain getters. A missing key still reads as 0 or false, so an old tag without "yOffset", "scale" or "active" loads as before. I keep the two comments about that behaviour with the code they describe. The class Javadoc and the `setData` Javadoc get a sentence each saying that server-side changes reach clients, because that is now part of the setters' contract.

New imports are `NetworkManager`, `Packet` and `S35PacketUpdateTileEntity` for the hook signatures, and `World` for the local variable in `markForUpdate`. All of them come from the game library the file already uses.

A test should pin down three things. First, writing a display's description packet and applying it to a fresh display through `onDataPacket` reproduces the animal item and every setting. Second, a packet from a display with no animal clears a client display that had one. Third, `setAnimal` and `setData` on a display without a world still work and do not throw. The existing save/load round trip should pass unchanged, since it exercises the same key layout through the split-out methods.

@@ -9,12 +9,18 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.World;
 
 /**
  * Tile entity of the animal display block.
- *
+ * <p>
+ * Changes made on the server through {@link #setData} or {@link #setAnimal} are sent to every
+ * client watching the chunk, so the renderer shows the animal and settings the server holds.
  */
 public class TileEntityAnimalDisplay extends TileEntity {
 	private ItemStack animal;
@@ -49,7 +55,7 @@
 	}
 	
 	/**
-	 * Set all data at once
+	 * Set all data at once. On the server the display is then saved and resent to clients.
 	 * @param animal type
 	 * @param rotate
 	 * @param xOffset
@@ -68,10 +74,26 @@
 		this.scale = scale;
 		this.rotation = rotation;
 		this.active = active;
+		this.markForUpdate();
 	}
 
 	public void setAnimal(ItemStack animal) {
 		this.animal = animal;
+		this.markForUpdate();
+	}
+
+	/**
+	 * Marks the display as changed and, on the server, resends it to the clients watching it.
+	 * Call this after writing the public fields directly. Does nothing while the tile entity
+	 * has no world yet or lives in a client world.
+	 */
+	public void markForUpdate() {
+		World world = this.func_145831_w();
+		if (world == null || world.field_72995_K) {
+			return;
+		}
+		this.func_70296_d();
+		world.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 	}
 	
 	public ItemStack getAnimal() {
@@ -91,7 +113,8 @@
 	}
 	
 	/**
-	 * General update routine to rotate the displayed animal if necessary
+	 * General update routine to rotate the displayed animal if necessary.
+	 * Runs on both sides, so the rotation is not resent to clients every tick.
 	 */
 	@Override
 	public void func_145845_h() {
@@ -130,6 +153,13 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
+		this.readDisplayData(nbt);
+	}
+
+	/**
+	 * Reads the animal and the display settings. Shared by chunk loading and client updates.
+	 */
+	private void readDisplayData(NBTTagCompound nbt) {
 		if (nbt.func_74764_b("animal")) {
 			// This placeholder stack is overwritten from the saved compound. Without an "animal"
 			// key the current animal is kept.
@@ -153,6 +183,14 @@
 	@Override
 	public void func_145841_b(NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
+		this.writeDisplayData(nbt);
+	}
+
+	/**
+	 * Writes the animal and the display settings. Shared by chunk saving and client updates.
+	 * The "animal" key is left out when no animal is set.
+	 */
+	private void writeDisplayData(NBTTagCompound nbt) {
 		if (this.animal != null) {
 			NBTTagCompound stack = new NBTTagCompound();
 			this.animal.func_77955_b(stack);
@@ -166,6 +204,33 @@
 		nbt.func_74768_a("rotation", this.rotation);
 		nbt.func_74757_a("active", this.active);
 	}
+
+	/**
+	 * Sends the display data to clients when the chunk is sent or the block is marked for update.
+	 * Only the display data goes into the packet, not the tile entity id or position.
+	 */
+	@Override
+	public Packet func_145844_m() {
+		NBTTagCompound nbt = new NBTTagCompound();
+		this.writeDisplayData(nbt);
+		return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, nbt);
+	}
+
+	/**
+	 * Applies display data sent by the server.
+	 */
+	@Override
+	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
+		NBTTagCompound nbt = pkt.func_148857_g();
+		if (nbt == null) {
+			return;
+		}
+		// The server leaves the key out when no animal is set, so a missing key clears it here.
+		if (!nbt.func_74764_b("animal")) {
+			this.animal = null;
+		}
+		this.readDisplayData(nbt);
+	}
     
 	@Override
 	public AxisAlignedBB getRenderBoundingBox(){
